The database-only path of the shortcut query always keeps at most five shortcuts, and at most three pinned ones may push others out. Callers cannot ask for a different number. A surface with room for only two or three entries has to trim the list itself, and that loses the pinned-first choice. A screen that wants every stored shortcut cannot get them at all. Callers should be able to pass their own limit, including "no limit", and get the same pinned-entry handling scaled to that limit. Existing calls must keep returning exactly what they return today.

Today `queryShortcuts` has two paths, and the capped database path hardcodes its numbers. The guard is `list3.size() > 5`, the kept list is built with `new ArrayList(5)`, the loop keeps filling while `arrayList.size() < 5`, and pinned replacements stop at `i3 < 3`. The comments above the block repeat "five" and "three". The caller passes only the query params, the app entry and `flags`, so nothing the caller knows about the target surface can change the cap. The Sesame path states in its own comment that no five-entry cap applies there, so that path is not part of this.

The need comes from this method's own job. It builds the list a particular surface will show, and different surfaces have different room. A caller that wants three entries can cut the returned list to three, but the cut would ignore the pinned rule. Pinned rows that pushed their way into slots 4 and 5 would be dropped, and the unpinned rows they replaced would not come back. A caller that wants everything has no option at all, because all but five rows are discarded inside the method.

I want the limit to be a parameter of the query itself. I will add a four-argument `queryShortcuts` that takes an `int limit`. The existing three-argument signature stays and delegates with a new public constant, `DEFAULT_SHORTCUT_LIMIT = 5`. Every current caller passes through the three-argument form, so it keeps getting a cap of five with up to three pinned replacements, exactly as now. A second constant, `MAX_PINNED_SHORTCUTS = 3`, names the pinned quota so the capping loop has no bare five or three left in it.

The code itself suggests another approach: a new bit in `flags` meaning "do not cap". The method already reads bits 2 and 4 of `flags` this way. A bit can only switch the cap on or off, though, and cannot express "three". The bits are also tested in a compact way at the top of the method, with `i2` and `contains` derived from them, so adding meaning there makes that logic harder to read. A plain integer argument covers both needs, a smaller cap and no cap. I will use `limit <= 0` for "keep everything". That mirrors the existing `if (list.size() > N)` guard: the block runs only when `limit > 0 && list3.size() > limit`.

The pinned rule needs care when the limit is small. The replacement branch removes the last kept entry that is not pinned, and finds it by walking `last` downward while the entry at `last` has the `0x10` bit. That walk only terminates safely if at least one kept entry is unpinned. Today this holds because replacement happens only while `i3 < 3` and five entries are kept, so at least two are unpinned.

With a general limit I will use `pinnedQuota = Math.min(MAX_PINNED_SHORTCUTS, limit)` and replace only while `i3 < pinnedQuota`. Since `i3` counts pinned entries among the kept ones and the kept list holds `limit` entries, `i3 < pinnedQuota <= limit` guarantees an unpinned entry exists, so the downward walk cannot run past index 0. Without the `min`, a limit of two with three pinned rows would let the third pinned row start a walk over a list that is entirely pinned, and it would fail.

Here is a concrete run: seven rows where only rows 6 and 7 are pinned. Under the present lines and under the new default of five, the first five rows fill the list. Row 6 replaces index 4, which holds row 5, giving rows 1, 2, 3, 4, 6. Row 7 finds index 4 pinned, steps to index 3 and replaces row 4, giving rows 1, 2, 3, 6, 7. That matches the existing comment about index 4 and then index 3, and the result is unchanged.

The same rows with a limit of three give a different list. Rows 1, 2 and 3 fill it, and rows 4 and 5 are unpinned and skipped. Row 6 replaces index 2, giving rows 1, 2, 6. Row 7 skips pinned index 2 and replaces row 2, giving rows 1, 6, 7.

With a limit of one the quota becomes one. Row 6 replaces row 1, and row 7 is refused because `i3` is already 1, so the result is just row 6. With a limit of zero or any negative value, the guard is false and all seven rows come back in database order.

A limit at least as large as the row count behaves like today's short lists: the guard is false and nothing is dropped. When more pinned rows are kept up front than the quota allows, for example five kept rows all pinned with a limit of five, `i3` starts at five and later pinned rows are simply skipped. That is what happens now as well.

I am only replacing the literal numbers with `limit` and `pinnedQuota` and keeping the body of the loop, so the order of kept entries, the removal position and the append-at-end behaviour stay exactly as they are. The mapping into `IconShortcut` or `PlainShortcut` after the block does not change either. It already sizes its list from `list3` through `collectionSizeOrDefault`, so it adapts to any length.

The limit deliberately does not reach the Sesame path. That path already returns every database row plus up to eight recent bridge shortcuts. Capping it would change what current callers get on that path, and mixing database and bridge items under one pinned rule is a separate decision. Its comment, "No five-entry cap applies on this path", would become misleading once the cap is no longer always five. I will reword it to say that neither the default nor a caller-chosen limit applies there. The new method's Javadoc will state the same, so a caller is not surprised when a limit of three still yields more items on that path.

Other text has to follow. The file header describes "a database lookup capped at five entries", and it should describe a caller-chosen cap that is five by default. The comment over the capping block should describe `limit` and the pinned quota rather than fixed counts. The comment inside the replacement branch should talk about the quota, but it can keep the five-entry example, because that example is still exactly what the default produces.

Tests should fix several cases with fake rows through the database-only path. The three-argument form with the seven-row example above must give rows 1, 2, 3, 6, 7. The four-argument form with limit 3 must give rows 1, 6, 7. Limit 1 must give row 6 alone. Limit 0 and limit -1 must give all seven rows in order. One more case should cover small limits: a limit of 2 with rows where the first three are all pinned must return the first two and must not loop or throw. A last check on the Sesame path should confirm that passing a small limit leaves its result the same as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut list for one app component. queryShortcuts reads the component's user and
- * takes one of two paths, chosen from flags and settings: a database lookup capped at five
- * entries, or a database lookup followed by recent shortcuts from the Sesame bridge. Each database
+ * takes one of two paths, chosen from flags and settings: a database lookup capped at a
+ * caller-chosen number of entries (five unless the caller asks otherwise), or a database lookup
+ * followed by recent shortcuts from the Sesame bridge. Each database
  * row becomes an IconShortcut or a PlainShortcut, built with the matching render context.
  * queryShortcutsDefault supplies the shortcut's first action when the caller leaves the action
  * out.
@@ -25,6 +26,12 @@
 public abstract class ShortcutsKt {
     public static final int DEFAULT_FLAGS;
 
+    /** Number of entries the database-only path keeps when the caller does not choose a limit. */
+    public static final int DEFAULT_SHORTCUT_LIMIT = 5;
+
+    /** Most pinned entries that may push unpinned ones out of a capped list. */
+    public static final int MAX_PINNED_SHORTCUTS = 3;
+
     static {
         DEFAULT_FLAGS = 0;
         // Touches the companion so that ShortcutQueryParams gets initialized.
@@ -32,6 +39,14 @@
     }
 
     public static List queryShortcuts(ShortcutQueryParams shortcutQueryParams, BlacklistEntry app2, int flags) {
+        return queryShortcuts(shortcutQueryParams, app2, flags, DEFAULT_SHORTCUT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the database-only path keeps at most limit entries;
+     * a limit of zero or less keeps every entry. The Sesame path is never capped.
+     */
+    public static List queryShortcuts(ShortcutQueryParams shortcutQueryParams, BlacklistEntry app2, int flags, int limit) {
         // Flag bit 2 selects icon-style items, and i2 becomes 1 when flag bit 4 is clear; for
         // example, flags 6 gives icon items and leaves i2 at 0.
         int i2 = 0;
@@ -64,24 +79,29 @@
             try {
                 // The lookup is keyed by package name, class name and the numeric user id.
                 List list3 = (List) CollectionFactory.queryList(dao.database, true, false, new ShortcutLookup(component.getPackageName(), component.getClassName(), id, dao, 7));
-                // Keeps at most five entries; up to three pinned ones may replace entries at the end.
-                if (list3.size() > 5) {
-                    List arrayList = new ArrayList(5);
+                // Keeps at most limit entries, or all of them when limit is zero or less; up to
+                // MAX_PINNED_SHORTCUTS pinned ones, never more than limit, may replace entries at
+                // the end.
+                if (limit > 0 && list3.size() > limit) {
+                    int pinnedQuota = Math.min(MAX_PINNED_SHORTCUTS, limit);
+                    List arrayList = new ArrayList(limit);
                     Iterator it2 = list3.iterator();
                     int i3 = 0;
                     while (it2.hasNext()) {
                         ShortcutSummary binding = (ShortcutSummary) it2.next();
                         boolean pinned = (binding.flags & 0x10) == 16;
-                        if (arrayList.size() < 5) {
+                        if (arrayList.size() < limit) {
                             arrayList.add(binding);
                             if (pinned) {
                                 i3++;
                             }
                         } else {
                             // A later pinned entry replaces the last kept entry that is not
-                            // pinned, while fewer than three of the kept are pinned; with five
-                            // kept and none pinned, the first replaces index 4, the second index 3.
-                            if (pinned && i3 < 3) {
+                            // pinned, while fewer than pinnedQuota of the kept are pinned; the
+                            // quota never exceeds limit, so an unpinned entry always remains. With
+                            // the default limit, five kept and none pinned, the first replaces
+                            // index 4, the second index 3.
+                            if (pinned && i3 < pinnedQuota) {
                                 i3++;
                                 int last = arrayList.size() - 1;
                                 while ((((ShortcutSummary) arrayList.get(last)).flags & 0x10) == 16) last--;
@@ -116,7 +136,7 @@
         List list5 = EmptyList.INSTANCE;
         List list6;
         try {
-            // No five-entry cap applies on this path.
+            // Neither the five-entry default nor a caller-chosen limit applies on this path.
             List list7 = (List) CollectionFactory.queryList(dao.database, true, false, new ShortcutLookup(component.getPackageName(), component.getClassName(), id, dao, 4));
             List arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list7, 10));
             Iterator it4 = list7.iterator();
